Response bodies are always decoded as UTF-8, even when the server's Content-Type names a different charset. Text from servers that answer in ISO-8859-1 or another encoding comes back with replacement characters, and the error bodies we show or parse suffer the same way. The body should be decoded with the charset the response declares. When it declares none, or one the device cannot decode, a fallback should be used. That fallback should stay UTF-8 by default, and a caller that talks to a legacy endpoint should be able to change it.

Today `invoke` reads the whole response into a `ByteArrayOutputStream` and then returns `body.toString("UTF-8")`. A comment right above that line says so: the body is decoded as UTF-8 whatever charset the server declares. The status code and the stream choice are handled with care, since an error status is read from the error stream and a null stream gives an empty body. The text itself, though, is produced with a fixed assumption that the server may openly contradict in its headers.

That assumption holds for most JSON APIs, which send UTF-8 and often say so. It breaks for anything that labels its payload otherwise. Take a response with Content-Type "text/html; charset=ISO-8859-1" and the three bytes 0x4D 0xFC 0x6E, which spell "Mün" in Latin-1. Under the present line the UTF-8 decoder cannot use 0xFC as a lead byte, so the caller gets "M\uFFFDn", and the original character cannot be recovered. With the change, the declared charset is honoured and the caller gets "Mün". A response with Content-Type "application/json; charset=UTF-8", or plain "application/json" carrying UTF-8 bytes, decodes exactly as it does now. Callers that hit JSON APIs should therefore see no difference.

The information is already at hand. By the time we decode, `getResponseCode` has been called and the headers are in, so `connection.getContentType()` returns the header value, or null when there is none. I add a private helper that takes that value and returns a charset name. It splits on ";", trims each parameter, and looks for one whose name is "charset", compared without regard to case. It strips one pair of surrounding double quotes, because the header syntax allows charset="utf-8". It returns the name only if `Charset.isSupported` says the runtime can decode it. The first charset parameter decides. If it is empty, unsupported or malformed, the helper returns the fallback and does not go on to look for a second one. `Charset.isSupported` throws `IllegalCharsetNameException` for a name like "utf 8". I catch that and treat it like a missing name, so a sloppy header never turns a successful request into an exception.

I considered calling `Charset.forName` inside the helper instead of `isSupported`. That throws for unsupported names as well, which would need a second catch for a case that is not exceptional here. `isSupported` expresses the question directly. `ByteArrayOutputStream.toString(String)` resolves the name through the same charset lookup, so a name that passes the check also decodes.

The fallback is the option part of this work. JSON with no charset is UTF-8 by definition, so UTF-8 stays the default, and nobody who leaves it alone sees new behaviour for undeclared responses. Some older endpoints send Latin-1 without saying so, and for those a caller needs a way to pick the fallback. I keep it as a private field, `defaultResponseCharset`, with a getter and a setter, in the same style as `getWebServiceUrl` and `setWebServiceUrl`. The setter runs the name through `Charset.forName(...).name()`. A null, malformed or unsupported name then throws `IllegalArgumentException` at the moment it is set, not later inside a request. The name is also normalised, for example an alias such as "latin1" becomes "ISO-8859-1". Because the stored value is always a supported canonical name, `toString` can never fail on the fallback path.

I rejected one alternative: putting the fallback in the request headers, or deriving it from an Accept-Charset header the caller adds. That mixes what we ask the server for with how we interpret an answer that ignores the request, and the headers list only accumulates. A plain setter is clearer.

Nothing changes for the request side. The JSON body is still written as UTF-8, and the Content-Type we send is untouched. The status handling, the choice between the error stream and the input stream, the empty body on a null stream, and the debug log line all stay as they are. A declared charset now also applies to error bodies, which is the point, because a server that labels its 4xx text in Latin-1 should be read that way too.

Several comments need mending. The comment above the return no longer holds and is replaced with one that names the declared charset and the fallback. The class Javadoc says the body text is returned for any status. I extend it to say how that text is decoded, so readers of the class learn about the option without reading `invoke`. The new imports are `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`. Both come from the standard library.

Edge cases to keep in mind. A null Content-Type gives the fallback. "text/plain; charset=" gives the fallback. `charset="ISO-8859-1"` gives ISO-8859-1. "Text/Plain; CHARSET=iso-8859-1" gives iso-8859-1, since the parameter name is matched case-insensitively and the charset lookup is itself case-insensitive. A response with parameters before the charset, such as "text/html; level=1; charset=windows-1252", still finds the charset because every part is examined.

A test should serve fixed bytes from a local stub server with each of those Content-Type values. It should then assert the returned string: "Mün" for the Latin-1 case, the U+FFFD result when Latin-1 bytes arrive without a declaration and the default is left alone, and "Mün" again once the fallback is set to ISO-8859-1. It should also assert that `setDefaultResponseCharset` throws for null and for an unknown name, and that the getter returns the canonical name after an alias is set.

@@ -17,12 +17,16 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Plain HTTP client for one base URL: GET with query params, POST and PUT with a JSON body. The
- * body text is returned for any status; the status stays in mHttpResponseCode.
+ * body text is returned for any status; the status stays in mHttpResponseCode. The body is decoded
+ * with the charset named in the response's Content-Type, or with the default response charset
+ * (UTF-8 unless set otherwise) when it names none or one this runtime cannot decode.
  */
 public class WebService {
 	private static final String TAG = "WebService";
@@ -43,6 +47,23 @@
 	}
 	public Integer getHttpResponseCode() {
 		return mHttpResponseCode;
+	}
+
+	/**
+	 * Charset used to decode a response body whose Content-Type names no charset, or names one
+	 * this runtime cannot decode. UTF-8 unless set otherwise.
+	 */
+	private String defaultResponseCharset = "UTF-8";
+
+	public String getDefaultResponseCharset() {
+		return defaultResponseCharset;
+	}
+	/**
+	 * Throws IllegalArgumentException for a null, malformed or unsupported charset name, so a bad
+	 * value fails here and not on a later request. The name is stored in its canonical form.
+	 */
+	public void setDefaultResponseCharset(String charsetName) {
+		this.defaultResponseCharset = Charset.forName(charsetName).name();
 	}
 
 	/**
@@ -114,12 +135,39 @@
 				in.close();
 			}
 			if (AppContext.isDebugMode()) Log.d(TAG, method + " " + target + " -> " + mHttpResponseCode);
-			// The body is decoded as UTF-8 whatever charset the server declares.
-			return body.toString("UTF-8");
+			// The body is decoded with the charset the response's Content-Type names, or with
+			// defaultResponseCharset when it names none or one this runtime cannot decode.
+			return body.toString(responseCharsetOf(connection.getContentType()));
 		} finally {
 			// The connection is disconnected in finally, so it is released on a thrown exception
 			// as well as on a return.
 			connection.disconnect();
 		}
 	}
+
+	/**
+	 * Returns the charset named in a Content-Type value such as "text/html; charset=ISO-8859-1".
+	 * The first charset parameter decides; when it is missing, empty, malformed or unsupported,
+	 * or the value itself is null, defaultResponseCharset is returned.
+	 */
+	private String responseCharsetOf(String contentType) {
+		if (contentType == null) return defaultResponseCharset;
+		for (String part : contentType.split(";")) {
+			String param = part.trim();
+			int eq = param.indexOf('=');
+			if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) continue;
+			String name = param.substring(eq + 1).trim();
+			// Quoted values such as charset="utf-8" are allowed by the header syntax.
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			try {
+				if (name.length() > 0 && Charset.isSupported(name)) return name;
+			} catch (IllegalCharsetNameException e) {
+				// A malformed name is treated like a missing one.
+			}
+			return defaultResponseCharset;
+		}
+		return defaultResponseCharset;
+	}
 }
